Every conversation header in `ConversationHeaderLambdas` looks up the same theme several times each time it composes. It goes back to `MaterialTheme` separately for the title colour, the button colour and the background, although the first two are the same colour. This work repeats whenever a header recomposes, for example on each step of an animated theme change. Composing a header should resolve the theme only once and should not fetch the same colour twice. All nine headers should behave this way, look exactly as they do now, and still follow the `MaterialTheme` around the call site.

Each header lambda passes three colours to `ConversationHeader`: `titleColor`, `buttonColor` and `backgroundColor`. All three arguments are written as a full `MaterialTheme.colorScheme` expression followed by a colour name. That reads well, but `MaterialTheme.colorScheme` is not a plain field. It is a composable getter that resolves a composition local, so every mention of it is a separate lookup in the current composition.

One pass through `titleHeader` therefore resolves the colour scheme three times: twice to reach `onBackground` and once to reach `background`. The two `onBackground` reads must give the same answer, because both happen in the same composition under the same theme. The other eight headers repeat the pattern with the same three arguments, so composing each header once costs twenty-seven scheme lookups where nine would be enough.

The colour property reads also count. Depending on the material3 version, the colours in a `ColorScheme` may be backed by snapshot state, in which case each property read is also recorded by the snapshot system. Reading `onBackground` twice then records the same dependency twice. With an immutable scheme, the second read is just a redundant field access. Taking the value once is right in both cases.

A single lookup is cheap, and I don't want to overstate the gain. What makes it worth fixing is where it sits: these expressions run in the body of a composable, which is the code that runs again when the theme changes. If a surrounding theme animates its colours, a header can recompose on every step of the animation, and the repeated lookups are paid each time. The result is fixed within one pass, so the extra lookups buy nothing.

My approach is to read `MaterialTheme.colorScheme` into a local `colorScheme` at the top of each header lambda and then read `colorScheme.onBackground` into a local `contentColor`. `titleColor` and `buttonColor` both receive `contentColor`, and `backgroundColor` receives `colorScheme.background`. Each header then does one composition local lookup, one `onBackground` read and one `background` read.

The tempting shortcut is to hoist the colours further, into properties of `ConversationHeaderLambdas`, so that they are read once for all headers. That would be wrong. The getter is composable, so it cannot be called from an object initialiser, and even if the value could be obtained some other way, it would be frozen at the first theme seen. The comment on the object promises that colours follow the `MaterialTheme` around the call site. The locals keep that promise because they are evaluated again on every composition of the lambda.

I also considered wrapping the values in `remember`. It does not help, because the scheme would have to serve as the key, so the lookup would still happen on every pass, with a slot table comparison on top. A plain local is both cheaper and simpler.

Another option is one shared composable helper that resolves the colours and calls `ConversationHeader` for every setup. The headers differ in which optional arguments they leave out, and an omitted `subtitle` or `avatarName` falls back to a default that `ConversationHeader` owns. A helper would have to restate those defaults or branch on which arguments are present, and either choice risks changing what a header receives. Two locals per lambda keep every call's argument list as it is.

Take `titleHeader` under a theme whose `onBackground` is `Color.White` and whose `background` is `Color.Black`. Today the scheme is resolved three times, and the call receives white for `titleColor`, white for `buttonColor` and black for `backgroundColor`. With the new lines the scheme is resolved once, `contentColor` is white, and the call receives the same white, white and black. The title stays "Message toolbar title".

Now suppose the same header recomposes after the theme has switched to an `onBackground` of `Color.Black` over a `background` of `Color.White`. The lambda body runs again, `colorScheme` picks up the new scheme, and the call receives black, black and white, as it does today. The locals hold nothing between passes, so no old colour can leak into the new frame. `longTitleSubtitleAvatarHeader` behaves identically, since its longer title has no bearing on the colours.

Sharing one `contentColor` does tie the title and button colours together inside each lambda. That coupling already exists, because both arguments name `onBackground` today, and the local only makes it visible. If somebody later wants a different button colour in one header, they can change that single argument to another property of `colorScheme` without adding a second lookup.

Nothing changes for code that uses these properties. Their names, their `@Composable () -> Unit` type and their `internal` visibility stay, and each lambda still ends with the `ConversationHeader` call. The reads now happen just before that call instead of during its argument evaluation, still in the same composition, so theme invalidation reaches the header as before. No import is needed, since the types of both locals are inferred.

The comment on `ConversationHeaderLambdas` says that every lambda reads `MaterialTheme.colorScheme` and can only run inside a composition. That remains true, so I keep it and extend it. The addition says that each header reads the scheme once and reuses one `onBackground` value, and that the reads must stay inside the lambda. Without that last point, the next person looking for savings might try the hoisting I rejected above.

A test should pin down behaviour more than lookup counts. The useful case composes a header under a theme with distinctive `onBackground` and `background` colours, checks the rendered result, swaps the theme in place and checks that the header follows. Covering one header without an option button, such as `titleHeader`, and one with it, such as `titleOptionButtonHeader`, should be enough to exercise the shared pattern. Any existing screenshot comparisons of these headers should probably pass without new reference images, because every argument keeps its value.

@@ -22,6 +22,10 @@
      * Every lambda here reads MaterialTheme.colorScheme, which is a composable read, so they can
      * only run inside a composition. Their colours follow the MaterialTheme around the call site,
      * with title and subtitle both drawn in onBackground over the background colour.
+     *
+     * Each header reads the scheme once per composition and passes a single onBackground value as
+     * both titleColor and buttonColor. These reads have to stay inside the lambda: a colour kept
+     * outside it would no longer follow the theme.
      */
     object ConversationHeaderLambdas {
         /**
@@ -30,11 +34,13 @@
          * menu button.
          */
         internal val longTitleSubtitleAvatarHeader: @Composable () -> Unit = {
+            val colorScheme = MaterialTheme.colorScheme
+            val contentColor = colorScheme.onBackground
             ConversationHeader(
                 title = "Very very very very very Long Message toolbar title",
-                titleColor = MaterialTheme.colorScheme.onBackground,
-                buttonColor = MaterialTheme.colorScheme.onBackground,
-                backgroundColor = MaterialTheme.colorScheme.background,
+                titleColor = contentColor,
+                buttonColor = contentColor,
+                backgroundColor = colorScheme.background,
                 contentDescription = "This is accessibility title",
                 subtitle = "Very very very very very very Long Message toolbar subtitle",
                 avatarName = "invalid-image",
@@ -47,11 +53,13 @@
          * left to ConversationHeader's defaults.
          */
         internal val titleHeader: @Composable () -> Unit = {
-            ConversationHeader(
-                title = "Message toolbar title",
-                titleColor = MaterialTheme.colorScheme.onBackground,
-                buttonColor = MaterialTheme.colorScheme.onBackground,
-                backgroundColor = MaterialTheme.colorScheme.background,
+            val colorScheme = MaterialTheme.colorScheme
+            val contentColor = colorScheme.onBackground
+            ConversationHeader(
+                title = "Message toolbar title",
+                titleColor = contentColor,
+                buttonColor = contentColor,
+                backgroundColor = colorScheme.background,
                 contentDescription = "This is accessibility title",
                 onBackButtonClick = {}
             )
@@ -62,11 +70,13 @@
          * subtitle line.
          */
         internal val titleSubtitleHeader: @Composable () -> Unit = {
-            ConversationHeader(
-                title = "Message toolbar title",
-                titleColor = MaterialTheme.colorScheme.onBackground,
-                buttonColor = MaterialTheme.colorScheme.onBackground,
-                backgroundColor = MaterialTheme.colorScheme.background,
+            val colorScheme = MaterialTheme.colorScheme
+            val contentColor = colorScheme.onBackground
+            ConversationHeader(
+                title = "Message toolbar title",
+                titleColor = contentColor,
+                buttonColor = contentColor,
+                backgroundColor = colorScheme.background,
                 contentDescription = "This is accessibility title",
                 subtitle = "Message toolbar subtitle",
                 onBackButtonClick = {}
@@ -78,11 +88,13 @@
          * depends on how ConversationHeader handles it.
          */
         internal val titleSubtitleAvatarHeader: @Composable () -> Unit = {
-            ConversationHeader(
-                title = "Message toolbar title",
-                titleColor = MaterialTheme.colorScheme.onBackground,
-                buttonColor = MaterialTheme.colorScheme.onBackground,
-                backgroundColor = MaterialTheme.colorScheme.background,
+            val colorScheme = MaterialTheme.colorScheme
+            val contentColor = colorScheme.onBackground
+            ConversationHeader(
+                title = "Message toolbar title",
+                titleColor = contentColor,
+                buttonColor = contentColor,
+                backgroundColor = colorScheme.background,
                 contentDescription = "This is accessibility title",
                 subtitle = "Message toolbar subtitle",
                 avatarName = "invalid-image",
@@ -110,11 +122,13 @@
          * matter.
          */
         internal val titleOptionButtonHeader: @Composable () -> Unit = {
-            ConversationHeader(
-                title = "Message toolbar title",
-                titleColor = MaterialTheme.colorScheme.onBackground,
-                buttonColor = MaterialTheme.colorScheme.onBackground,
-                backgroundColor = MaterialTheme.colorScheme.background,
+            val colorScheme = MaterialTheme.colorScheme
+            val contentColor = colorScheme.onBackground
+            ConversationHeader(
+                title = "Message toolbar title",
+                titleColor = contentColor,
+                buttonColor = contentColor,
+                backgroundColor = colorScheme.background,
                 contentDescription = "This is accessibility title",
                 onBackButtonClick = {},
                 optionButton = titleOptionButton
@@ -139,11 +153,13 @@
          * Passes every optional input (subtitle, avatarName and optionButton) with short strings.
          */
         internal val titleSubtitleAvatarOptionButtonHeader: @Composable () -> Unit = {
-            ConversationHeader(
-                title = "Message toolbar title",
-                titleColor = MaterialTheme.colorScheme.onBackground,
-                buttonColor = MaterialTheme.colorScheme.onBackground,
-                backgroundColor = MaterialTheme.colorScheme.background,
+            val colorScheme = MaterialTheme.colorScheme
+            val contentColor = colorScheme.onBackground
+            ConversationHeader(
+                title = "Message toolbar title",
+                titleColor = contentColor,
+                buttonColor = contentColor,
+                backgroundColor = colorScheme.background,
                 contentDescription = "This is accessibility title",
                 subtitle = "Message toolbar subtitle",
                 avatarName = "invalid-image",
@@ -167,11 +183,13 @@
          * this set.
          */
         internal val longTitleSubtitleAvatarOptionButtonHeader: @Composable () -> Unit = {
+            val colorScheme = MaterialTheme.colorScheme
+            val contentColor = colorScheme.onBackground
             ConversationHeader(
                 title = "Very very very very very Long Message toolbar title",
-                titleColor = MaterialTheme.colorScheme.onBackground,
-                buttonColor = MaterialTheme.colorScheme.onBackground,
-                backgroundColor = MaterialTheme.colorScheme.background,
+                titleColor = contentColor,
+                buttonColor = contentColor,
+                backgroundColor = colorScheme.background,
                 contentDescription = "This is accessibility title",
                 subtitle = "Very very very very very very Long Message toolbar subtitle",
                 avatarName = "invalid-image",
@@ -194,11 +212,13 @@
          * Image and menu button with no subtitle, so the title alone sits between them.
          */
         internal val titleAvatarOptionButtonHeader: @Composable () -> Unit = {
-            ConversationHeader(
-                title = "Message toolbar title",
-                titleColor = MaterialTheme.colorScheme.onBackground,
-                buttonColor = MaterialTheme.colorScheme.onBackground,
-                backgroundColor = MaterialTheme.colorScheme.background,
+            val colorScheme = MaterialTheme.colorScheme
+            val contentColor = colorScheme.onBackground
+            ConversationHeader(
+                title = "Message toolbar title",
+                titleColor = contentColor,
+                buttonColor = contentColor,
+                backgroundColor = colorScheme.background,
                 contentDescription = "This is accessibility title",
                 avatarName = "invalid-image",
                 onBackButtonClick = {},
@@ -211,11 +231,13 @@
          * button.
          */
         internal val titleAvatarHeader: @Composable () -> Unit = {
-            ConversationHeader(
-                title = "Message toolbar title",
-                titleColor = MaterialTheme.colorScheme.onBackground,
-                buttonColor = MaterialTheme.colorScheme.onBackground,
-                backgroundColor = MaterialTheme.colorScheme.background,
+            val colorScheme = MaterialTheme.colorScheme
+            val contentColor = colorScheme.onBackground
+            ConversationHeader(
+                title = "Message toolbar title",
+                titleColor = contentColor,
+                buttonColor = contentColor,
+                backgroundColor = colorScheme.background,
                 contentDescription = "This is accessibility title",
                 avatarName = "invalid-image",
                 onBackButtonClick = {}
